The alarm list adapter repeats itself in its thumbnail handling. The "does this message carry a thumbnail address" test is spelled out twice in mirrored forms, once to skip rows and once to pick the placeholder. The "record the visible range and load it" sequence is copied between the scroll-idle handler and the deferred reload after updateMessages. Cancelling pending tasks and setting the AP row's arrow take more ceremony than they need. Please tidy this so each rule lives in one place and the two copies cannot drift apart. Nothing a user sees or a caller gets may change.

The adapter decides in two places whether a general alarm message has a thumbnail address. In loadVisibleThumbnails the test is written positively: getAlarmThumb() is not null and not equal to "", and such rows are skipped because convert already hands them to the image loader. In convert the same rule is written negatively: getAlarmThumb() is null or equal to "", and then the no-picture drawable is shown. The two conditions are exact complements today. They are written independently, though, so anyone who later treats a blank-but-whitespace address as empty, for example, has to remember both. If only one is changed, a row could get both the on-demand fetch and the image-loader display, or neither. I want one private static predicate, hasThumbnailAddress, holding the expression exactly as it stands now, with both call sites using it: one as is, one negated.

The second repetition is the visible-range reload. The posted Runnable in scheduleVisibleThumbnailLoad assigns firstVisible and lastVisible from mListView and then calls loadVisibleThumbnails with those fields. The idle branch of onScrollState does the same three steps with the view it was handed. Both must update the fields, because the idle handler compares against them to skip unchanged ranges. If one path ever stopped recording the range, the next idle event would reload rows it had just handled, or would skip a changed range. I fold the three steps into reloadVisibleRange(AbsListView view). mListView is a ListView and so an AbsListView, so both callers can pass what they pass today.

I considered passing the positions as parameters, or having loadVisibleThumbnails itself write the fields. Either would spread the coupling further. loadVisibleThumbnails is cleaner as a pure "walk this range" routine that knows nothing about the throttle state. The new helper owns the "remember what was loaded" step, and the throttle logic in onScrollState stays where it is, untouched: the comparison against the stored range, the 500 ms window and the lastScroll update all remain in the handler.

cancelPendingThumbnails walks mPendingTasks with an explicit Iterator and guards against mPendingTasks being null. The constructor always assigns a new HashSet and nothing reassigns the field, so the guard never fires. The loop never removes through the iterator either; it clears the set afterwards. An enhanced for loop followed by clear() says the same thing. With the explicit iterator gone, the java.util.Iterator import is no longer needed and goes too. The order stays the same: every task is cancelled first, then the set is emptied. release() and loadVisibleThumbnails still call the method as before.

In convert, the AP branch sets the arrow with a four-line if/else on getHasLinkage() == 1. A single setVisibility call with a conditional expression picks VISIBLE or GONE from the same comparison. The comment above it, that an AP row shows the arrow only when getHasLinkage is 1, stays accurate. The earlier unconditional VISIBLE reset at the top of convert stays, because general rows rely on it after recycling. The EDIT-mode block that hides the arrow afterwards also still runs after this point.

I am deliberately leaving the AP icon switch in place. Pulling it into its own method would move roughly twenty-five lines for little gain, and it is not duplicated anywhere. The isGeneralMessage check followed by the getMessageType comparison in the visible walk also stays. The two may overlap, but that depends on what AlarmMessageHelper considers general, which I would still have to check, and that is not a refactor to make blind.

Walking through examples shows the behaviour is unchanged. A general message whose getAlarmThumb() returns "" gives false from hasThumbnailAddress. In the visible walk the row still gets its position tag and reaches loadThumbnail, as it does now. In convert the negation is true, so the no-picture drawable is set, exactly as the current "null or equals empty" branch does. A message with a non-empty address such as "a.jpg" gives true. The walk tags the ImageView and continues past it, and convert goes into the else branch that calls ImageLoader.displayImage with the decrypting downloader. Null behaves like "".

For the range reload, suppose the stored range is 0 to 5 and the list settles idle showing positions 10 to 15, more than 500 ms after lastScroll. Today the handler resumes the image loader, sees that 0 differs from 10, records lastScroll, stores 10 and 15, and walks 10 through 15. With the helper, the same comparison and throttle run in the handler, and reloadVisibleRange stores 10 and 15 and walks the same range. The next idle at 10 to 15 sees equal fields and does nothing in both versions. After updateMessages, the posted runnable reads the positions from mListView at run time, just as before, so the deferral past notifyDataSetChanged is kept.

A test should pin down the split between the two thumbnail paths. With scroll loading on, a visible general row with a null or "" address must produce exactly one ThumbnailLoaderManager request and show the placeholder. A row with an address must produce no manager request and one image-loader display. A second idle event with an unchanged visible range must start no new tasks. It is also worth checking that calling release() twice in a row is harmless, since the null guard is gone. The set always exists, though, so this should pass trivially.

No public or protected signature changes. ChannelAlarmListAdapter and NormalAlarmListAdapter still override bindItemView with the same parameters. AlarmListPresenter still implements AlarmItemClickListener unchanged. The new helpers are private.

@@ -39,7 +39,6 @@
 
 import java.util.BitSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -141,8 +140,7 @@
             thumbnailView.setTag(i);
 
             // 加载图片
-            if (generalAlarmMessage.getAlarmThumb() != null
-                    && !generalAlarmMessage.getAlarmThumb().equals(""))
+            if (hasThumbnailAddress(generalAlarmMessage))
                 continue;
             // Reached only when the thumbnail address is null or empty.
             loadThumbnail(generalAlarmMessage, thumbnailView, i);
@@ -156,14 +154,27 @@
     }
 
     private void cancelPendingThumbnails() {
-        if (mPendingTasks != null) {
-            Iterator<ThumbnailLoadTask> iter = mPendingTasks.iterator();
-            while (iter.hasNext()) {
-                ThumbnailLoadTask task = iter.next();
-                task.cancel();
-            }
-            mPendingTasks.clear();
-        }
+        for (ThumbnailLoadTask task : mPendingTasks)
+            task.cancel();
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Records the current visible range of the list, so the next idle check can compare against
+     * it, and loads the thumbnails that range needs.
+     */
+    private void reloadVisibleRange(AbsListView view) {
+        firstVisible = view.getFirstVisiblePosition();
+        lastVisible = view.getLastVisiblePosition();
+        loadVisibleThumbnails(view, firstVisible, lastVisible);
+    }
+
+    /**
+     * True when the message carries a thumbnail address, which convert loads through the image
+     * loader instead of the on-demand fetch.
+     */
+    private static boolean hasThumbnailAddress(GeneralAlarmMessage message) {
+        return message.getAlarmThumb() != null && !message.getAlarmThumb().equals("");
     }
 
     /**
@@ -177,9 +188,7 @@
         mListView.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                firstVisible = mListView.getFirstVisiblePosition();
-                lastVisible = mListView.getLastVisiblePosition();
-                loadVisibleThumbnails(mListView, firstVisible, lastVisible);
+                reloadVisibleRange(mListView);
             }
         });
     }
@@ -203,10 +212,7 @@
                         return;
                     }
                     lastScroll = time;
-                    firstVisible = view.getFirstVisiblePosition();
-                    lastVisible = view.getLastVisiblePosition();
-
-                    loadVisibleThumbnails(view, firstVisible, lastVisible);
+                    reloadVisibleRange(view);
                 }
                 break;
 
@@ -266,16 +272,11 @@
                     break;
             }
             // An AP row shows the arrow only when getHasLinkage is 1.
-            if(apAlarmMessage.getHasLinkage() == 1){
-                arrowView.setVisibility(View.VISIBLE);
-            }else {
-                arrowView.setVisibility(View.GONE);
-            }
+            arrowView.setVisibility(apAlarmMessage.getHasLinkage() == 1 ? View.VISIBLE : View.GONE);
         } else {
             GeneralAlarmMessage generalAlarmMessage = (GeneralAlarmMessage)message;
             // load thumbnail using UIL
-            if (generalAlarmMessage.getAlarmThumb() == null
-                    || generalAlarmMessage.getAlarmThumb().equals(""))
+            if (!hasThumbnailAddress(generalAlarmMessage))
                 imageView.setImageResource(R.drawable.playback_body_list_nopicture_bg);
             else {
                 String deviceName = DeviceNameManager.getInstance().getDeviceName(generalAlarmMessage.getAlarmDeviceId());
